The constructor is meant to wait up to four seconds for the A2DP profile to bind before it reads the connected devices, but that wait is unreliable. It can end early while no device list has arrived: on a spurious wakeup, or when the callback of another manager instance wakes it. It also waits the full four seconds when the profile request could not even be made. Either way, `getConnectedUEDevice()` reports no UE device although one may be connected, or the caller blocks for nothing. The wait should end only when the request is answered, fails, or really times out.

The constructor starts a thread that calls `getProfileProxy` for A2DP. It then enters a synchronized block on `mLockForA2dp` and, if `mA2dpDevices` is still null, calls `wait(WAITING_FOR_SERVICE)` once. The listener's `onServiceConnected` stores the connected devices, closes the proxy, and calls `notifyAll` on the same lock. After the constructor returns, `getConnectedUEDevice` scans `mA2dpDevices` and returns null whenever that list is still null.

The single `wait` call is where this goes wrong, and it goes wrong in three separate ways.

First, `Object.wait` may return without any notify: a spurious wakeup. The code does not check again whether the list has arrived. It leaves the synchronized block and the constructor finishes with `mA2dpDevices` still null. That manager will then answer "no UE device" for its whole life, unless the callback happens to land later.

Second, `mLockForA2dp` is declared `private static final`, so every `UEBluetoothManager` shares one lock. Each constructor's callback calls `notifyAll` on it. If two managers are built close together, the callback of the first wakes the waiter of the second. The second then stops waiting although its own list is null. The comment on the field says the lock is for creating the profile in a separate thread, but nothing about it needs to be shared between instances.

Third, the return value of `getProfileProxy` is ignored. When it returns false, no callback will ever arrive, yet the constructor still sits out the full 4000 ms. This probably happens when the weakly held context has already been cleared, since the platform refuses a null context. It also happens whenever the platform declines the request for any other reason. Callers create this manager from the device manager, so that dead time falls straight on them.

One example shows the first case. Suppose the profile would bind after 1500 ms, but the waiting thread wakes spuriously at 1000 ms. Today the constructor returns at 1000 ms with `mA2dpDevices` null, and `getConnectedUEDevice` returns null even though a UE speaker is connected. With the fix, the waiter sees the request is not yet answered and computes about 3000 ms left. It waits again, is notified at 1500 ms, and returns with the list, so the speaker is found.

A second example shows the third case. If `getProfileProxy` returns false at once, today the constructor returns after 4000 ms. With the fix, the request thread marks the request as finished and notifies. The constructor returns almost immediately, and `getConnectedUEDevice` still returns null because `mA2dpDevices` is still null. That is the same answer as before, only without the pause.

The remedy has three parts, one for each cause. The lock becomes a per-instance `final` field, so only this manager's own callback can wake this manager's constructor. A plain boolean guarded by the lock records that the request has been answered or could not be made. The wait turns into the standard guarded loop with a deadline: wait while the flag is false and time remains, and recompute the remaining time after each wakeup. The request thread keeps the result of `getProfileProxy`. When it is false, the thread logs that the service could not be requested and sets the flag, so the waiter is released.

I use a flag rather than testing `mA2dpDevices != null`, as the current check does, for one reason. A null list cannot tell "not answered yet" apart from "will never be answered", and the failure path needs to say the latter. The flag is set in a small private helper that takes the lock, sets it and calls `notifyAll`. The callback and the failure path both use this helper, so the two stay identical. In the callback, the helper replaces the existing synchronized block. The assignment to the volatile `mA2dpDevices` still happens before it, so the waiter sees the list once it sees the flag.

The waiting moves into a second private helper, and the constructor just calls it after `a2dpThread.start()`. This keeps the constructor readable now that the wait is a loop with a deadline. The check before the first `wait` still matters. If the callback has already run before the waiter takes the lock, the flag is already true and the loop never waits. This keeps the protection that the old "callback may already have run" comment described, now phrased in terms of the flag.

The deadline uses `System.nanoTime`, not the wall clock, so a clock change during the wait cannot stretch or cut it short. The remaining time is converted back to milliseconds for `wait`. One edge case needs care: `wait(0)` means wait forever. The loop condition therefore demands `remaining > 0`. When fewer than a millisecond remains, the integer division gives 0 and the loop ends rather than blocking for good. The total wait therefore never exceeds roughly `WAITING_FOR_SERVICE`, the same bound as today.

Interruption keeps its current handling. The `InterruptedException` is caught around the whole loop and its stack trace is printed, so an interrupt still ends the wait the way it does now. I leave restoring the interrupt status alone, because that would change what callers see and is not part of this problem.

Some things deliberately stay the same. A callback that arrives after the deadline still writes `mA2dpDevices`, as it can today, and setting the flag then is harmless because nobody is waiting. The disabled-adapter branch still assigns an empty list without any waiting. `getConnectedUEDevice` is untouched. Its null check on `mA2dpDevices` still covers a profile that never binds, and its javadoc already describes that case. For a disconnected speaker the result after the wait is still null, which is what the home-screen test expects.

A test should pin down two behaviours. When the profile request fails, construction returns well before the four-second limit and `getConnectedUEDevice` returns null. When the waiter is woken without an answer, it keeps waiting until the real callback delivers the list or the deadline passes. Checking that two managers built at the same time each get their own list would cover the lock that used to be shared.

@@ -25,8 +25,9 @@
     // Wait 4 seconds for the A2DP profile of the Bluetooth service to be bound
     private static final int WAITING_FOR_SERVICE = 4000; // Time in miliseconds
 
-    // Sync Object used for creating the A2DP profile in a separate thread
-    private static final Object mLockForA2dp = new Object();
+    // Sync Object used for creating the A2DP profile in a separate thread; one per manager, so the
+    // callback of another manager cannot wake this one before its own devices are known
+    private final Object mLockForA2dp = new Object();
 
     // Basic MAC address Prefix for Logitech devices
     private static final String LOGITECH_MACADDRESS_PREFIX = "00:0D:44";
@@ -35,6 +36,9 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     // Written by the profile callback on another thread; stays null if the profile never binds
     private volatile List<BluetoothDevice> mA2dpDevices = null;
+
+    // Set once the A2DP request has been answered or could not be made; guarded by mLockForA2dp
+    private boolean mA2dpRequestDone = false;
     
     /**
      * Weak reference holder for the context, cached by
@@ -71,7 +75,7 @@
                 @Override
                 public void run()
                 {
-                    mBluetoothAdapter.getProfileProxy(mContextReference.get(),
+                    boolean requested = mBluetoothAdapter.getProfileProxy(mContextReference.get(),
                             new BluetoothProfile.ServiceListener()
                             {
                                 @Override
@@ -93,36 +97,66 @@
                                             BluetoothProfile.A2DP,
                                             proxy);
 
-                                    synchronized (mLockForA2dp)
-                                    {
-                                        mLockForA2dp.notifyAll();
-                                    }
+                                    finishA2dpRequest();
                                 }
                             }, BluetoothProfile.A2DP);
+
+                    if (!requested)
+                    {
+                        // No callback will come, so release the waiting constructor right away
+                        Log.w(TAG, "A2DP Service could not be requested");
+                        finishA2dpRequest();
+                    }
                 }
             };
 
             a2dpThread.start();
 
-            synchronized (mLockForA2dp)
-            {
-                try
-                {
-                    // The callback may already have run, and its notify would not be seen again
-                    if (mA2dpDevices == null)
-                    {
-                        mLockForA2dp.wait(WAITING_FOR_SERVICE);
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+            waitForA2dpRequest();
+        }
+        else
+        {
+            mA2dpDevices = new ArrayList<BluetoothDevice>(0);
+        }
+    }
+
+    /**
+     * Marks the A2DP request as answered, or as impossible, and wakes the constructor waiting for it
+     */
+    private void finishA2dpRequest()
+    {
+        synchronized (mLockForA2dp)
+        {
+            mA2dpRequestDone = true;
+            mLockForA2dp.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the A2DP request has been answered or could not be made, but no longer than
+     * WAITING_FOR_SERVICE miliseconds
+     */
+    private void waitForA2dpRequest()
+    {
+        synchronized (mLockForA2dp)
+        {
+            // The callback may already have run, so the flag is checked before the first wait.
+            // A wakeup alone does not mean the request was answered, so the flag is checked again
+            // after each one and only the time still left is waited; wait(0) would never return
+            long deadline = System.nanoTime() + WAITING_FOR_SERVICE * 1000000L;
+            long remaining = WAITING_FOR_SERVICE;
+            try
+            {
+                while (!mA2dpRequestDone && remaining > 0)
+                {
+                    mLockForA2dp.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
-        }
-        else
-        {
-            mA2dpDevices = new ArrayList<BluetoothDevice>(0);
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
